Reading typed values out of a parsed map is fragile. A whole number that arrives as 5.0, or is held as a Long, reads as 0, so a good score or status looks missing. Asking for a nested map that is a plain HashMap fails with a ClassCastException. Each read also repeats the same lookup for every entry when the key is absent or has the wrong type. Whole numbers within int range should read as their value, and any nested HashMap should be readable in its own iteration order. Fractions, out-of-range numbers, missing keys and all other defaults should behave as today.

The five typed readers all have the same shape. Each walks the key set of the map with a variable s that it never uses, and inside that loop it tests and fetches the value under key, not under s. The loop therefore decides nothing that a single lookup could not decide. Its only real effect is that an empty map skips the body and falls through to the default, which a plain get returning null achieves as well.

The waste shows up on the unhappy path. When the type matches, the first pass returns. When the key is absent or the value has another type, every pass repeats the same failed test. For a map of thirty entries and a missing key, getString does thirty identical lookups before it returns the empty string. That is not a disaster, but it hides a simple rule behind code that looks as if it searches for something.

The more serious weakness is in getInteger, which accepts only a value whose runtime type is Integer. Its own comment admits that a Long or Double, as a large or decimal JSON number can produce, gives 0. That rule treats 5.0 and 4.5 alike, although the first has an exact int value and the second does not. Since 0 is also the answer for a missing key, the caller gets no hint that a usable number was there.

This matters for how the program uses it. The review posting screen reads a score through getInteger and also compares a result read the same way with 200. If the serializer on the other side writes 200.0, or the parser picks a Long, the comparison fails on a successful answer. Which number types actually turn up depends on the org.json version in use, so I treat this as a gap in the reader and do not claim that it is happening now.

getMap has a different fault. It tests for HashMap and then casts to LinkedHashMap, so the test is wider than the cast. Maps from toMap are LinkedHashMap and pass both, as the comment says. A map built by hand with a plain HashMap nested in it passes the test and then throws ClassCastException, where every other mismatch in these readers quietly yields a default.

I want one private helper that holds the common rule: look the key up once, return the value if it is an instance of the requested class, otherwise return the fallback. getArrayList, getBoolean and getString then become a single call each, with null, false and the empty string as their fallbacks. The containsKey half of the old condition can go, because a value that is an instance of anything is not null and so must have come from an entry.

For getInteger I ask the helper for a Number instead of an Integer. A stored Integer is returned as it is, which keeps the common case exact. Anything else goes through doubleValue, is cast to int, and is returned only if the cast result still equals the double. That one comparison covers fractions, range and NaN together, because Java's narrowing cast drops the fraction, stops at the int limits and turns NaN into 0, and NaN never equals anything.

Take a map with a score stored as the Double 5.0. Under the present lines the instanceof Integer test fails on each pass and the method returns 0. Under the new lines the value is a Number, the cast gives 5, 5 equals 5.0, and the caller receives 5. With 4.5 stored instead, the present result is 0; the new code casts to 4, sees that 4 differs from 4.5, and still returns 0.

The range case deserves the same care. A Long of 2147483648 is one past the largest int. Calling intValue on it would wrap round to a large negative number, which is worse than a default. Through the double it becomes 2147483648.0, the cast stops at 2147483647, the two differ, and the answer stays 0 as it is now. A Long of 200 converts exactly and gives 200.

I considered rounding or truncating so that 4.5 would read as 4, since that would give the score reader something other than 0. I decide against it: it would invent a value that nobody sent, and a half-point rating probably needs a decimal reader of its own. I also leave numbers inside strings alone, because the file's stance is that readers do not convert text, and getString likewise refuses to turn a number into a string.

For getMap there are two ways to align the test with the cast. Narrowing the test to LinkedHashMap would return null for a plain HashMap and so hide data that is present. Copying it into a new LinkedHashMap keeps the return type and hands over every entry in the order in which the source iterates. With a plain HashMap holding b mapped to 2, the present code throws, and the new code returns a LinkedHashMap with b mapped to 2.

The copy has one consequence worth stating in the comment: writing to the returned map no longer reaches the stored one in that case. Since that case only throws today, no working caller can depend on the link. A stored LinkedHashMap is still returned as the same instance, so callers that change a nested map in place see no difference.

The public signatures stay as they are, including the raw ArrayList and LinkedHashMap return types, because callers assign these to parameterised and raw variables alike. A null map still ends in a NullPointerException, now from get instead of keySet. The comment at the top of the file says that a value is returned only when its runtime type matches; that stops being the whole truth for getInteger and getMap, so it needs rewording along with their own comments.

Tests should pin the number boundary first: Integer 5, Long 200 and Double 5.0 read as their values, while 4.5, 2147483648L, NaN, the string "5" and a missing key all read as 0. For maps, a nested LinkedHashMap should come back as the same instance and a nested plain HashMap as an equal LinkedHashMap. A short check of the null, false and empty-string defaults, on an empty map and on a wrongly typed value, guards the three readers whose results must not move.

@@ -2,8 +2,10 @@
  * Converts org.json trees into plain Java lists and insertion-ordered maps, reads typed values out
  * of such maps with fixed fallbacks, and builds Gson request bodies from item lists. toList and
  * toMap call each other, so nested arrays and objects become ArrayList and LinkedHashMap at every
- * depth; parseToMap and toMapOrEmpty are entry points over that pair. The get readers return a
- * stored value only when its runtime type matches, and a default otherwise. The build methods that
+ * depth; parseToMap and toMapOrEmpty are entry points over that pair. The get readers look a key up
+ * once through readAs and return the stored value when its runtime type fits, and a default
+ * otherwise; getInteger also converts whole numbers held in another Number type, and getMap copies
+ * a HashMap that is not a LinkedHashMap into one. The build methods that
  * take a list create a Gson with HTML escaping off, add header properties, turn each item into a
  * JSON object chosen by its type code, and return the serialized text, or an empty string when the
  * list is null or empty.
@@ -81,13 +83,18 @@
      * ArrayList, so values from toMap pass this check.
      */
     public static ArrayList getArrayList(HashMap<String, Object> object, String key) {
-        for (String s : object.keySet()) {
-            if (object.get(key) instanceof ArrayList && object.containsKey(key)) {
-                return (ArrayList) object.get(key);
-            }
-        }
-
-        return null;
+        return readAs(object, key, ArrayList.class, null);
+    }
+
+    /**
+     * The lookup shared by the get readers: fetches the value under key once and returns it when it
+     * is an instance of type, or fallback otherwise. A missing key and a key mapped to null both
+     * fetch null, which is an instance of nothing, so they give fallback as well; so does
+     * JSONObject.NULL, which is none of the types the readers ask for.
+     */
+    private static <T> T readAs(HashMap<String, Object> object, String key, Class<T> type, T fallback) {
+        Object value = object.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
 
@@ -106,18 +113,23 @@
 
 
     /**
-     * Returns the Integer under key, or 0 when the key is missing, the map is empty or the value
-     * has another type. A Long or Double value, as a large or decimal JSON number can produce,
-     * also gives 0 because the test is instanceof Integer, and a caller cannot tell a stored 0
-     * from a missing key.
+     * Returns the number under key as an Integer, or 0 when the key is missing, the map is empty or
+     * the value is not a number. A whole number held in another Number type, such as the Double 5.0
+     * or the Long 200, is converted. A number with a fraction, such as 4.5, or one outside the int
+     * range gives 0 rather than a rounded or clipped value. Digits in a string are not read, and a
+     * caller cannot tell a stored 0 from a missing key.
      */
     public static Integer getInteger(HashMap<String, Object> object, String key) {
-        for (String s : object.keySet()) {
-            if (object.get(key) instanceof Integer && object.containsKey(key)) {
-                return (Integer) object.get(key);
-            }
-        }
-        return 0;
+        Number number = readAs(object, key, Number.class, 0);
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0, so the result
+        // equals the double only for a whole number inside the int range.
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        return whole == exact ? whole : 0;
     }
 
     /**
@@ -125,26 +137,21 @@
      * value is not a Boolean, for example the string "true".
      */
     public static Boolean getBoolean(HashMap<String, Object> object, String key) {
-        for (String s : object.keySet()) {
-            if (object.get(key) instanceof Boolean && object.containsKey(key)) {
-                return (Boolean) object.get(key);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tests that the value is a HashMap and then casts it to LinkedHashMap; maps made by toMap are
-     * LinkedHashMap and pass both steps. A missing key, a null value or a value of another type
-     * gives null.
+        return readAs(object, key, Boolean.class, false);
+    }
+
+    /**
+     * Returns the map under key. Maps made by toMap are LinkedHashMap and are returned as the stored
+     * instance. Any other HashMap, as a map built by hand can hold, is copied into a LinkedHashMap
+     * in its own iteration order, so changes to that copy do not reach the stored map. A missing
+     * key, a null value or a value of another type gives null.
      */
     public static LinkedHashMap getMap(HashMap<String, Object> object, String key) {
-        for (String s : object.keySet()) {
-            if (object.get(key) instanceof HashMap && object.containsKey(key)) {
-                return (LinkedHashMap) object.get(key);
-            }
-        }
-        return null;
+        HashMap<?, ?> map = readAs(object, key, HashMap.class, null);
+        if (map == null || map instanceof LinkedHashMap) {
+            return (LinkedHashMap) map;
+        }
+        return new LinkedHashMap<Object, Object>(map);
     }
 
     /**
@@ -152,14 +159,7 @@
      * or the value is not a String, so a number stored under key is not turned into text.
      */
     public static String getString(HashMap<String, Object> object, String key) {
-
-        for (String s : object.keySet()) {
-            if (object.get(key) instanceof String && object.containsKey(key)) {
-                return (String) object.get(key);
-            }
-        }
-
-        return "";
+        return readAs(object, key, String.class, "");
     }
 
 
